The drink block uses its full detailed outline, including the thin handle and rim pieces, for collision as well. Players and mobs catch on those small bits. It should instead collide as one simple solid box that is the same for every facing, while the detailed outline stays for targeting.

Right now the only shape the block defines is through m_5940_, which returns one of four 32-box unions depending on FACING. There is no collision override, so the collision box is probably the same detailed union. For an entity that means many small steps and overhangs. On the north facing, for example, there are slivers such as 1,5,6.9 to 4,6,9.1 and 2.9,0.9,6.9 to 5.9,2,9.1 reaching out to the west, plus 1-unit rim pieces at z 4 to 5 and 11 to 12. An entity brushing past can snag on those, and they are not meaningful to stand on.

One option is to build four more rotated collision unions, but that is not needed. Every box that forms the body of the model lies inside 5 to 11 on both x and z and from 0 to 9 on y, and this holds for all four facings. That covers the four posts at 5..6, 10..11 and 7..9, the central 6,1,6 to 10,8,10 core, and the upper pieces such as north's 6,5,5 to 9,8,11 or east's 5,5,6 to 11,8,9. Only the handle and rim bits go outside that range. So a single centred box, 5,0,5 to 11,9,11, works for every state. It needs no switch on FACING, so it also keeps working after rotation or mirroring.

I keep the detailed unions for the outline so that targeting and the selection box do not change. The new collision override ignores state, getter, position and context, just as m_5940_ ignores everything except FACING.

Examples: with a north-facing block, a point at 2,5.5,8 is inside the handle box, so it collides today. With the single box it does not, because x 2 is below 5. A point at 8,4,8 collides both before and after. A test should check that the collision shape is equal for all four FACING values, that it contains each facing's core boxes, and that m_5940_ still returns the same four unions.

@@ -187,6 +187,13 @@
             );
 
     /**
+     * Covers the body of the model, which for every facing stays inside 5 to 11 on x and z and 0
+     * to 9 on y, so one box serves all four. The thin handle and rim pieces that reach further out
+     * belong to the outline only.
+     */
+    private static final VoxelShape COLLISION_SHAPE = Block.m_49796_(5, 0, 5, 11, 9, 11);
+
+    /**
      * Returns the same shape for every position, getter and context, so only FACING decides which
      * of the four static unions comes back. The returned value is the shared field itself, not a
      * fresh shape.
@@ -204,6 +211,16 @@
     }
 
     /**
+     * Uses the single centred box instead of the detailed outline, so entities meet flat faces
+     * rather than snagging on the small side pieces. FACING is ignored because the box is the same
+     * for every facing.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
+        return COLLISION_SHAPE;
+    }
+
+    /**
      * Starts from the block's default state and overwrites only FACING, using the direction from
      * m_8125_ on the context passed through m_122424_. The shown body never returns null despite
      * the annotation.
